The table records the placer's facing in its metadata when it is placed, but nothing ever reads it. The four side icon fields are always drawn on the same world sides, whichever way the table was placed, so a table can never present a particular side toward the person who placed it. The side faces should turn with the stored facing, so a table placed facing south looks exactly as it does today and the other three facings are turned to match. Nothing about the stored data changes. Blocks already in a world pick up the turn from the metadata they already carry.

Right now func_149689_a turns the placer's yaw into a quarter-turn value with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and writes it with func_72921_c. The value is always 0 to 3. func_149691_a ignores meta completely. It maps side 2 to iconSide1, 3 to iconSide2, 4 to iconSide4 and 5 to iconSide3. Its own javadoc says "meta is unused". So the facing is saved but never used, and the four separate side fields behave like one fixed skin. That is the gap. The data is already there, and only the icon lookup has to respect it.

I want the lookup to stay exactly as it is for meta 0. That covers tables placed while facing south. It also covers the item form, which probably renders with damage 0 and so keeps today's look. For every other facing, the four horizontal sides should rotate together. The clean way is to describe the horizontal sides as a ring in the order the facing values step through. With the usual side numbering (2 north, 3 south, 4 west, 5 east) and facing 0 to 3 meaning south, west, north, east, that ring is {3, 4, 2, 5}. For a requested side I find its ring index r. I step back by the facing, (r - facing) & 3, which gives the side that would sit there at rest. Then I return the meta-0 icon for that side. Masking with & 3 keeps negative differences in range and also ignores any higher metadata bits.

I am splitting this into two small helpers. A static unrotatedSide(side, meta) does the ring arithmetic, and sideIconAtRest(side) holds today's side-to-field mapping in one place. That mapping, including the odd 4 to iconSide4 and 5 to iconSide3 pairing, is kept exactly. Keeping them apart means the meta-0 behaviour can be read and checked directly. The rotation can be tested without any icons loaded, because unrotatedSide is a plain int function.

Another option would be a switch over facing with sixteen hard-coded returns. That would be longer and easier to get wrong than one ring table. A second option would be to store a different metadata value at placement so the lookup needs no arithmetic. I am not taking that route, because tables already in saved worlds carry the current encoding, and I want them to keep working as they are.

Here are some worked values. For meta 0, side 4: the ring index is 1, (1 - 0) & 3 = 1, and SIDE_RING[1] is 4, so the lookup gives iconSide4, the same as today. For meta 1, side 4: (1 - 1) & 3 = 0, and SIDE_RING[0] is 3, so it gives iconSide2, where today it gives iconSide4. For meta 3, side 3: the ring index is 0, (0 - 3) & 3 = 1, and SIDE_RING[1] is 4, so it gives iconSide4 instead of iconSide2. Sides 0 and 1 still return iconBottom and iconTop for any meta. An index outside 0 to 5 still falls through to iconBottom.

There are some edge cases to keep in mind. unrotatedSide only receives sides 2 to 5, but it falls back to returning the side unchanged if the side is not in the ring, so it never indexes out of bounds. The icon fields can still be null before func_149651_a runs, and the rotation does not change that. Since all four side fields currently load "battytablesides", nothing looks different in game yet. The feature becomes visible once one side field loads its own texture.

Several comments become false and need updating. The class header says the side index alone decides the icon. The func_149691_a javadoc says meta is unused. The comment in func_149651_a says that swapping which field serves side 4 or 5 makes no difference. I will also extend the placement comment to say who reads the stored facing. The callers only construct the holder class and call addFuel, load, serverLoad, preInit and the world-generation hooks, so they are unaffected.

A test should pin down three things. First, unrotatedSide(s, 0) == s for s in 2 to 5. Second, each facing gives a permutation of {2, 3, 4, 5}. Third, the specific cases above: (4, 1) gives 3 and (3, 3) gives 4. A meta value with bits above 3, such as 5, should behave like facing 1.

@@ -5,7 +5,8 @@
  * in metadata and then calls func_147464_a with the constant 10 from func_149738_a. Unlike a
  * single-texture block, its top and bottom use different icons, "halloweentabletop" and
  * "mcdisplaytop", with "battytablesides" on the four sides, so the side index passed to
- * func_149691_a decides which one shows.
+ * func_149691_a decides which one shows. For the four sides, the stored facing turns which side
+ * field is drawn on which face.
  */
 package mod.mcreator;
 
@@ -130,7 +131,8 @@
             // floor(3.5) = 3, and -180 gives floor(-1.5) = -2, which & 3 turns into 2. If there is
             // no placer, no metadata is set.
             if (entity != null && world != null) {
-                // store the placing player's facing in the metadata
+                // store the placing player's facing in the metadata; func_149691_a turns the side
+                // icons by it
                 int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
                 world.func_72921_c(i, j, k, facing, 2);
             }
@@ -145,9 +147,15 @@
         }
 
         /**
+         * Horizontal sides in the order the placement facings 0 to 3 step through.
+         */
+        private static final int[] SIDE_RING = new int[]{3, 4, 2, 5};
+
+        /**
          * Side 1 returns the "halloweentabletop" icon and side 0 returns "mcdisplaytop". Sides 2
-         * to 5 return side fields, with 4 mapped to iconSide4 and 5 to iconSide3. An index outside
-         * 0 to 5 also returns the bottom icon. meta is unused.
+         * to 5 return side fields, turned by the facing in the low two bits of meta. At facing 0,
+         * 2 maps to iconSide1, 3 to iconSide2, 4 to iconSide4 and 5 to iconSide3. An index outside
+         * 0 to 5 also returns the bottom icon.
          */
         @SideOnly(Side.CLIENT)
         @Override
@@ -158,6 +166,26 @@
             if (side == 1)
                 return this.iconTop;
 
+            if (side >= 2 && side <= 5)
+                return this.sideIconAtRest(unrotatedSide(side, meta));
+
+            return this.iconBottom;
+        }
+
+        /**
+         * Gives the side that would be in this position at facing 0. Sides not in the ring come
+         * back unchanged.
+         */
+        static int unrotatedSide(int side, int meta) {
+            int facing = meta & 3;
+            for (int r = 0; r < SIDE_RING.length; r++) {
+                if (SIDE_RING[r] == side)
+                    return SIDE_RING[(r - facing) & 3];
+            }
+            return side;
+        }
+
+        private IIcon sideIconAtRest(int side) {
             if (side == 2)
                 return this.iconSide1;
 
@@ -167,17 +195,14 @@
             if (side == 4)
                 return this.iconSide4;
 
-            if (side == 5)
-                return this.iconSide3;
-
-            return this.iconBottom;
+            return this.iconSide3;
         }
 
         @SideOnly(Side.CLIENT)
         @Override
         public void func_149651_a(IIconRegister iconRegister) {
-            // Since all four side fields load "battytablesides", swapping which field serves side
-            // 4 or 5 makes no visible difference with these textures.
+            // All four side fields load "battytablesides" for now, so the turning by facing in
+            // func_149691_a only shows once a side field loads a texture of its own.
             iconBottom = iconRegister.func_94245_a("mcdisplaytop");
             iconTop = iconRegister.func_94245_a("halloweentabletop");
             iconSide1 = iconRegister.func_94245_a("battytablesides");
